The file copy helper can silently produce a truncated copy. It asks the channel to move the whole source in one call and never checks how much was actually written. A short transfer leaves the destination smaller than the source with nothing printed. The helper should keep copying until the full source length is written, and treat a copy that stops early as a failure.

copyFile opens a FileChannel on the source and one on the destination, then makes a single call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and throws away the return value. transferFrom only promises to move up to the requested count. Its return value is the number of bytes actually transferred, and it can be smaller than asked. How much one call moves depends on the channel implementation, the platform and the file size. When fewer bytes are moved, the method returns normally, the finally block closes both channels, and the destination ends up shorter than the source. Nothing is printed, so this is worse than the documented failure mode, where at least a stack trace appears. Cover images are copied through this helper, so a truncated JPEG would be stored and shown as broken.

The fix is to loop. I record the source size once, keep a write position starting at 0, and call transferFrom with the current position and the remaining count, size - position. After each call I advance position by the returned amount. This works because transferFrom reads from the source channel's current position and moves it forward. The input side therefore stays in step with the output offset I pass, and no separate seek is needed. I prefer this to rewriting the copy with an explicit buffer and read/write loop. That would throw away the channel transfer the method already relies on and change more than the bug requires.

The loop needs an exit for when no progress is made. If the source shrinks while being copied, or the channel stops delivering data, transferFrom returns 0 and the loop would spin forever. So a return of 0 or less breaks out. After the loop, if position is still below size, the copy is incomplete. I throw an IOException naming the copied and expected byte counts. The existing catch prints it, which matches how the method already reports trouble, keeps the void signature, and leaves every caller compiling unchanged. The finally block still closes both channels on every path. An empty source gives size 0, the loop never runs, and an empty destination is created as it is today.

For example, take a 10,000,000-byte source where the first transferFrom call returns 8,388,608. Today the destination stays at 8,388,608 bytes and no error appears. With the loop, a second call at position 8,388,608 asks for 1,611,392 more bytes and the file comes out complete. If that second call returns 0 instead, the loop stops and an IOException reporting 8,388,608 of 10,000,000 bytes is printed. Where a single call already moves everything, which is probably the common case, behaviour is unchanged: one call, then the loop ends.

The method comment needs updating to say that short transfers are continued and that a copy that stops early is reported like other errors. A test should copy a file larger than one typical transfer chunk and compare the lengths and contents of source and destination. It should also confirm that copying an empty file yields an existing empty destination.

@@ -153,15 +153,28 @@
     }
 
     /**
-     * Errors are only printed, so callers get no signal and dst may be partial. The finally block
-     * closes both channels whichever step failed.
+     * Errors are only printed, so callers get no signal and dst may be partial. A single
+     * transferFrom call may move fewer bytes than asked, so the copy continues from the current
+     * position until the whole source is written; a copy that stops making progress is reported
+     * like any other error. The finally block closes both channels whichever step failed.
      */
     public static void copyFile(File src, File dst) {
         FileChannel inChannel = null, outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
